The explanation of how the web socket frame handler works sits in a plain comment above the package line, so it never shows up in editor hints or generated docs for the class or its members. Someone writing a subclass has to open the source to learn that the transport must be an AgentContext, or which messages are skipped. Passing frame type 0 also fails with a NullPointerException that says nothing. Put the explanations where users of each member will see them, and have that failure name the bad value and the accepted ones. Behaviour otherwise stays the same.

The useful description of this class is a block comment placed before `package app.websocket`. Kotlin tooling attaches documentation only to a KDoc comment standing directly before a declaration, so this text belongs to nothing. Hovering over `FrameHandler` in an editor shows a bare signature, and generated documentation has no text for it. The same goes for the line comments on `fetchMap`, `sendFrame` and the frame type constants: they are accurate, but only someone with the source open reads them.

That matters here because the class is abstract and meant to be extended. The least obvious rule is about the constructor: `transport` is declared as `ActivityLogTag`, yet `fetchMap` casts it to `AgentContext` before it receives anything. The signature accepts a value that the first read will reject. Today the only warning is the last sentence of the header, which is the place a subclass author is least likely to look.

The tidy answer to that mismatch would be to declare the parameter as `AgentContext`. I don't want to do that in a change about text. It narrows a public constructor and the type of a public property, and code elsewhere may well hold the transport under its wider type. Documenting the requirement on `@param transport`, along with when the failure happens, gives the reader what they need without breaking any construction that compiles now.

The header also mixes the concerns of several members. I split it by owner: the class KDoc keeps the overall picture and the constructor requirements, `run` gets the loop and how it ends, `fetchMap` gets the skipping rule, and `sendFrame` gets the frame types and what follows a refused frame. Once each part has a home, the header only repeats them, and two copies would drift apart, so it goes. The line comments that the KDoc absorbs go for the same reason.

For `onMessage` and `run` there is no description beside the declarations at all. The loop calls `onMessage(fetchMap())`, so messages are handled strictly one after another, and a slow `onMessage` delays the next read. That is worth stating for an implementer. How `run` ends is worth stating too: cancellation travels on to the caller, while another exception is reported through the callback's owner and the function then returns. Somebody awaiting `run` could otherwise take a normal return for a clean finish.

For `fetchMap`, the present comment says that messages which do not parse into a map are skipped. I keep that rule and spell out both ways it applies, malformed JSON and valid JSON whose top level is not an object. I also mention that a failure while receiving is not skipped but reaches the caller, since a reader could easily assume that the tolerance covers the channel as well.

The one piece of text that exists at run time is the exception in `sendFrame`. With `frameType` 0 the present code throws `NullPointerException()`, whose message is null. Anyone who meets it in a log sees a null pointer failure where no reference is null, and has to find the line to understand it. With the new text, the same call gives "frameType is 0, expected 1 (text) or 2 (binary)". The numbers come from `TYPE_TEXT` and `TYPE_BINARY` through string templates, so the message cannot disagree with the constants.

`IllegalArgumentException` would describe the mistake better, but I keep the type. A caller may catch it as it is, and the complaint is that the failure is silent about its cause, which a message settles. The condition stays `frameType == 0` for a similar reason. A call with 3 sends nothing and does not throw, as the present comment says, and it does the same afterwards. Making it throw would turn a quiet no-op into a failure for anyone who passes such a value, so I document it instead.

Most of this is comments, so the compiled behaviour differs only in that message. The KDoc references need some care: `[AgentContext]`, `[NetworkError]` and the member names should resolve from this file. `AgentContext` is already used here in a cast, so it is in scope, and `NetworkError` is probably imported already for the error report in `run`; that is quick to confirm when building the docs.

A test worth having calls `sendFrame` with an empty map and 0, and checks both that a `NullPointerException` is thrown and that its message mentions 0, 1 and 2. A companion case passes 3 and checks that nothing is thrown and nothing is sent, which pins the documented no-op. The remaining text is best checked by reading the rendered documentation for the class once.

@@ -1,10 +1,3 @@
-/*
- * Reads JSON text from the transport's message channel, turns each message into a map and hands it
- * to the subclass through onMessage, looping until cancelled or until an error occurs. Outgoing
- * maps are written as JSON and sent over the web socket as a text or binary frame. If the socket
- * refuses a frame, the message channel is closed. Both directions cast transport to AgentContext,
- * so it must be one.
- */
 package app.websocket
 
 import app.events.NetworkError
@@ -15,14 +8,38 @@
 import java.util.concurrent.CancellationException
 import okio.Buffer
 
+/**
+ * Exchanges JSON messages over the transport's web socket.
+ *
+ * Incoming text is read from the transport's message channel, turned into a map and handed to the
+ * subclass through [onMessage]; [run] drives that loop. Outgoing maps are written as JSON and sent
+ * as a text or binary frame by [sendFrame].
+ *
+ * @param transport must be an [AgentContext], although the declared type is wider. Reading and
+ *   sending both cast to it, so any other [ActivityLogTag] fails at the first read or send and not
+ *   in the constructor.
+ * @param callback its owner is told, through a [NetworkError], when [run] stops on an exception
+ *   other than cancellation.
+ */
 abstract class FrameHandler(
   val transport: ActivityLogTag,
   callback: EventCallback,
 ) {
   val callback: Callback = callback
 
+  /**
+   * Called by [run] with each incoming message, one at a time.
+   *
+   * The next message is not read until this returns. An exception thrown here ends the loop.
+   */
   abstract fun onMessage(messageMap: Map<Any?, Any?>)
 
+  /**
+   * Reads messages and passes each one to [onMessage] until cancelled or until an exception occurs.
+   *
+   * Cancellation is rethrown. Any other exception, including one thrown by [onMessage], is posted
+   * to the events of the callback's owner as a [NetworkError], and this function then returns.
+   */
   open suspend fun run() {
     try {
       while (true) {
@@ -35,7 +52,12 @@
     }
   }
 
-  // Skips messages that do not parse into a map.
+  /**
+   * Suspends until a message that parses into a map arrives, and returns that map.
+   *
+   * Messages that are not valid JSON, or whose top-level value is not an object, are skipped
+   * without notice. An exception from reading the message channel is passed on to the caller.
+   */
   suspend fun fetchMap(): Map<Any?, Any?> {
     while (true) {
       val bytesValue: String = (transport as AgentContext).messageChannel.channel.receive()
@@ -59,10 +81,19 @@
     }
   }
 
+  /**
+   * Writes [messageMap] as JSON and sends it over the web socket as one frame.
+   *
+   * If the socket refuses the frame, the message channel is closed and this call returns normally.
+   *
+   * @param frameType [TYPE_TEXT] or [TYPE_BINARY]. Any other value except 0 sends nothing.
+   * @throws NullPointerException if [frameType] is 0.
+   */
   fun sendFrame(messageMap: Map<Any?, Any?>, frameType: Int) {
-    // Frame type 0 throws, and any value other than 0, 1 or 2 sends nothing.
     if (frameType == 0) {
-      throw NullPointerException()
+      throw NullPointerException(
+        "frameType is 0, expected $TYPE_TEXT (text) or $TYPE_BINARY (binary)",
+      )
     }
 
     when (frameType) {
@@ -92,9 +123,10 @@
   }
 
   companion object {
-    // Frame types: 1 sends a text frame, 2 a binary frame.
+    /** Frame type that makes [sendFrame] send a text frame. */
     const val TYPE_TEXT: Int = 1
 
+    /** Frame type that makes [sendFrame] send a binary frame. */
     const val TYPE_BINARY: Int = 2
   }
 }
